insertRule accepts any parsed rule at any in-range position, so script can put an @import after an ordinary style rule or a second @charset mid-list. Such insertions should be refused with HIERARCHY_REQUEST_ERR, keeping @charset and @import rules at the front of the list.

Today insertRule only checks that the index lies between 0 and the current size, inclusive. It then parses the text and inserts the resulting rule at that position. Nothing looks at what kind of rule came back. A list holding a single style rule therefore accepts "@import url(a.css);" at index 1 and returns 1. A @charset can also land anywhere, even behind an existing one. The DOM CSS interface defines HIERARCHY_REQUEST_ERR for exactly this case, and the list is the only place that knows both the new rule and its neighbours. The style sheet's insertRule and the media rule's insertRule both delegate here, so one check covers both. The style sheet fires its rule-added event only after insertRule returns, so a thrown exception stops it just as INDEX_SIZE_ERR already does.

The range check has to run first, because the parser takes the index. The hierarchy check needs the parsed rule's type, so it runs after parsing and before insertElementAt. I keep it in a small private helper that takes the type and the index. That way insertRule stays readable.

The helper applies three rules. A @charset is allowed only at index 0, and only if the current first rule is not already a @charset. An @import needs every rule before the index to be a @charset or @import, and it must not end up in front of a @charset. Any other rule must not be placed before a @charset or @import anywhere at or after the index. I only use getType and the CSSRule type constants from org.w3c.dom.css. The elements are already treated as CSSRule through item, so no new import is needed. If the parser ever hands back null, the check is skipped and that case behaves as before. Lists built through addRule by the parser and the cascade helper are not affected.

As an example, take the list [style rule]. Calling insertRule("@import url(a.css);", 1) now throws HIERARCHY_REQUEST_ERR instead of returning 1. The same text at index 0 is still accepted and returns 0. A test should pin down both of these cases. It should also cover a second @charset at 0 being refused, and a style rule at 0 in front of an @import being refused.

@@ -57,6 +57,11 @@
         // Parse the rule text into a rule object owned by this list's style sheet
         AbstractCSSRule rule_obj = StyleSheetParser.getInstance(styleSheet.isCaseSensitive(), styleSheet.isLenient()).parseStyleSheet(styleSheet, index, ownerRule, rule);
 
+        // @charset and @import rules have to stay ahead of every other rule, so a position that
+        // would break that order is refused with HIERARCHY_REQUEST_ERR.
+        if (rule_obj != null && !canInsertAt(rule_obj.getType(), index))
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, null);
+
         // Rules at or after index move up by one, and the returned value is simply the index that
         // was asked for.
         rules.insertElementAt(rule_obj, index);
@@ -70,6 +75,28 @@
 
         // Remove the object if valid
         rules.removeElementAt(index);
+    }
+
+    private boolean canInsertAt(final short type, final int index) {
+        if (type == CSSRule.CHARSET_RULE)
+            return index == 0 && (rules.isEmpty() || item(0).getType() != CSSRule.CHARSET_RULE);
+
+        if (type == CSSRule.IMPORT_RULE) {
+            for (int i = 0; i < index; ++i) {
+                final short before = item(i).getType();
+                if (before != CSSRule.CHARSET_RULE && before != CSSRule.IMPORT_RULE)
+                    return false;
+            }
+            return index >= rules.size() || item(index).getType() != CSSRule.CHARSET_RULE;
+        }
+
+        // Any other rule must not land in front of a @charset or @import rule
+        for (int i = index, size = rules.size(); i < size; ++i) {
+            final short after = item(i).getType();
+            if (after == CSSRule.CHARSET_RULE || after == CSSRule.IMPORT_RULE)
+                return false;
+        }
+        return true;
     }
 
     // CSSRuleList
